The Save button on the bid screen only checks whether a field is empty. A half-typed value such as ".", "-" or "1.2.3", a price per carat of "0", or a signed pre-bid discount such as "-12" is passed straight into the row calculation. That calculation may fail on it, or the value goes to the service as a malformed bid. For example, a "-12" pre-bid discount is sent as "--12". A calculation that leaves the final discount, price or amount blank is also submitted as is. Malformed entries should be refused with the existing error toast, and the offending field should get focus before anything is sent.

Right now `isBIDValid` handles the two screens differently, and in both it only checks for emptiness. On the pre-bid side, a row fails only when `row.custBidDisc` is empty. That row gets focus on `edtBidDiscPer` and the loop stops, without a toast. Every other value goes straight into `preBidAdapter.calculationBid`. On the bid side, the row fails only when both `strBIDPer` and `strBIDPricePerCts` are empty. If either holds anything, it goes into `bidAdapter.calculationBID` as `BIDBYDISC` or `BIDBYRATE`. Nothing looks at whether the text is a number at all.

That matters in two ways. First, the adapters probably parse these strings. A value like "." or "-" is easy to leave behind in a decimal field, and it will probably blow up or produce nonsense inside the calculation. Second, whatever survives goes into the XML untouched. The pre-bid case shows this clearly. `getEdtValToXml` writes a literal minus before `custBidDisc`, so an entered "-12" becomes "<BidDisc>-" followed by "-12", that is "--12". That is not a number the service can read. For the bid screen, a price per carat of "0" or "-1200" passes today and runs `BIDBYRATE`, yet it can never be a valid bid.

There is also a quieter gap after the calculation. In `init` every row's `bidFinalDiscPer`, `bidPricePerCts` and `bidFinalAmount` are reset to "". The calculation is what fills them, and the XML sends them as BidDisc, BidRate and BidAmt. If a calculation runs without clearing `isValid` but also without filling those fields, the row is submitted with empty elements. The pre-bid side has the same risk with `custBidPrice` and `custBidAMT`, which go out as BidRate and BidAmt.

I want one small format check shared by both screens. I'll use a regular expression that allows digits with at most one decimal point. It accepts "12", "12.5", "12." and ".5", and optionally a leading sign. I prefer this to `Double.parseDouble`. That method happily takes "1e5", "NaN", "Infinity" and "12d", none of which a user should be able to submit as a bid. It also tolerates surrounding spaces, which the XML would then carry. I deliberately do not trim the value. The string that is checked is exactly the string that gets sent, so a value with stray spaces is refused rather than quietly passed through.

On top of that I'll add a positive check for prices. It reuses the unsigned format test and then requires the parsed value to be above zero. Once the regex has matched, parsing cannot throw, so no try block is needed there. A null value is treated as not a number before `globalClass.isEmpty` and `matches` are reached.

For the computed fields I'll only require that they are not empty, not that they match the number pattern. I can't be sure how the adapters format their output. They might probably use grouping separators or similar for amounts. Insisting on a strict pattern there could reject bids that are fine today. The empty check is enough to stop blank BidDisc, BidRate and BidAmt elements, and it relies on nothing beyond the reset done in `init`.

The sign rules follow from what each value means. On the pre-bid screen the sign belongs to the XML, so the entered discount must be unsigned. "-12" is then refused instead of producing "--12". I could instead strip the sign when building the XML. But the calculation has already run on the signed value at that point, so the rate and amount sent would not match the discount. Changing what is sent would also touch the format the service expects, so I'll stop the value at validation. On the bid screen the discount may carry a sign, because the code adds none. The price per carat must be unsigned and above zero.

Failure reporting should look like the existing failures. Each new refusal sets `isValid` to false, shows `Msg_Error_BidDiscPer` or `Msg_Error_BidPrice` through `globalClass.toastView`, requests focus on the field in question and breaks. The pre-bid empty case keeps its current silent focus and break, because that is unchanged behaviour and not part of this task. The malformed pre-bid case does show the discount toast, because a focus on a field that visibly holds text would otherwise be confusing.

On the bid side, the post-calculation check sits between `calculationBID` and the existing `if (!isValid || i == (rowCount - 1)) break;`. It only runs when the calculation itself did not already clear the flag. That way a failure the adapter reported is not followed by a second toast. Keeping it before the last-index break also means the last row is checked too.

One behaviour stays as it is on purpose. When both bid fields are filled the discount still wins, and only the value actually used is checked. A row with "5" as discount and "abc" as price passes, runs `BIDBYDISC` with "5" and ignores the price. The dead inner else branch and the skipping of rows whose child view is missing are left untouched.

With the current lines, a pre-bid row with `custBidDisc` "-12" passes the empty check and goes into `calculationBid`. If that does not clear the flag, the XML holds "--12". With the new lines the same row shows the discount toast, focuses `edtBidDiscPer`, and `isBIDValid` returns false, so `callBidAdd` is never reached. A bid row with "." in `edtBIDPer` today goes to `calculationBID(BIDBYDISC, ".", ...)`. Now it stops before the calculation with the discount toast. A bid row with an empty discount and "0" as price today runs `BIDBYRATE` with "0". Now it is refused with `Msg_Error_BidPrice` and focus moves to `edtBIDPricePerCts`. A normal row with "5" behaves exactly as before unless the calculation leaves a final field empty.

Several comments describe the old rules and become incomplete. These are the class header, the pre-bid loop comment, the bid loop comment, the note on the returned flag and the pre-bid XML comment. I'll bring each in line. For the XML comment I'll only claim that a discount which passed `isBIDValid` is unsigned. The `OnSuccess` path from the pre-bid adapter submits without going through `isBIDValid`, and I am not changing that path here.

A test should pin down the behaviour through the screen, as the existing tests already click the save button next to `svBidResult`. On a bid row, "." in the discount field must not trigger a submit, and "0" alone in the price field must not either. On a pre-bid row, "-12" must be refused. A valid "5" must still reach the service. The format helper itself is worth a table of cases: "12.", ".5", "+3" and "-3" with signs allowed, and "", ".", "-", "1.2.3", "1e5" and " 5" rejected.

@@ -7,6 +7,9 @@
  * calculation, so a calculation that clears it stops the loop. After a successful submit,
  * BidSuccessDialog lists a remark per stone, drops accepted stones, rebuilds the rows and finishes
  * the activity once none are left.
+ * Entered values must be plain decimal numbers before any calculation runs (a price per carat also
+ * above zero, a pre-bid discount without a sign), and a row whose calculation leaves a sent value
+ * empty is refused, so a half typed field such as "." or "-" never reaches the service.
  */
 package com.selnemex.kumarjewels.Activity;
 
@@ -194,8 +197,9 @@
         //Check Bid Cal Type
         if (navigationType == Enum_Kumar.NavigationType.PRE_BID_RESULT) {
             // For pre-bids each row must have a customer discount. The first row without one gets
-            // focus on its field and stops the loop; the others go through the adapter
-            // calculation.
+            // focus on its field and stops the loop. A discount that is not an unsigned decimal
+            // number, or a calculation that leaves the rate or amount empty, also shows a toast,
+            // focuses the field and stops the loop; the others go through the adapter calculation.
             for (int i = 0; i < arrBidList.size(); i++) {
                 Element row = arrBidList.get(i);
 
@@ -212,6 +216,16 @@
                         break;
                     }
 
+                    // The discount is entered without a sign because the XML adds the minus, so
+                    // "12" is accepted while "-12" (which would be sent as "--12"), "." or "1.2.3"
+                    // are refused before the calculation sees them.
+                    if (!isBidNumber(row.custBidDisc, false)) {
+                        globalClass.toastView(this, getResources().getString(R.string.Msg_Error_BidDiscPer));
+                        isValid = false;
+                        edtBidDiscPer.requestFocus();
+                        break;
+                    }
+
                     // The row's view tag must be a PreBidAdapter.MyViewHolder, or the cast fails.
                     preBidAdapter.calculationBid(row.custBidDisc, row, i, (PreBidAdapter.MyViewHolder) loutMain.getTag());
 
@@ -219,6 +233,15 @@
                     if (!isValid) {
                         break;
                     }
+
+                    // The rate and amount the calculation leaves are sent as BidRate and BidAmt, so
+                    // a calculation that could not fill them stops the submit on this row.
+                    if (globalClass.isEmpty(row.custBidPrice) || globalClass.isEmpty(row.custBidAMT)) {
+                        globalClass.toastView(this, getResources().getString(R.string.Msg_Error_BidDiscPer));
+                        isValid = false;
+                        edtBidDiscPer.requestFocus();
+                        break;
+                    }
                 }
             }
         } else if (navigationType == Enum_Kumar.NavigationType.BID_RESULT) {
@@ -228,6 +251,11 @@
             // For bids each row needs a discount percent or a price per carat. When both are
             // filled the discount wins: "5" and "1200" run BIDBYDISC with "5". When both are empty
             // a toast is shown and the loop stops.
+            // The value that is used must be a plain decimal number: a discount may carry a sign,
+            // a price per carat may not and must be above zero. A value that fails, or a
+            // calculation that leaves the final discount, price or amount empty, shows a toast,
+            // focuses the field and stops the loop. Only the used value is checked: "5" and "abc"
+            // still run BIDBYDISC with "5".
             for (int i = 0; i < arrBidList.size(); i++) {
                 Element row = arrBidList.get(i);
 
@@ -250,13 +278,41 @@
                         break;
                     } else {
                         if (!globalClass.isEmpty(strBIDPer)) {
+                            // "-5" and "5" pass, while "-", "." or "5.5.5" are refused before the
+                            // calculation parses them.
+                            if (!isBidNumber(strBIDPer, true)) {
+                                globalClass.toastView(this, getResources().getString(R.string.Msg_Error_BidDiscPer));
+                                isValid = false;
+                                edtBIDPer.requestFocus();
+                                break;
+                            }
                             bidAdapter.calculationBID(BidAdapter.BIDCalType.BIDBYDISC, strBIDPer, row, i, (BidAdapter.MyViewHolder) loutMain.getTag());
+                            // Only checked when the calculation did not already clear the flag, so a
+                            // failure it reported gets no second toast.
+                            if (isValid && !hasBidResultValues(row)) {
+                                globalClass.toastView(this, getResources().getString(R.string.Msg_Error_BidDiscPer));
+                                isValid = false;
+                                edtBIDPer.requestFocus();
+                            }
                             // The break on the last index ends the loop where it would end anyway;
                             // the real early exit is a cleared flag.
                             if (!isValid || i == (rowCount - 1))
                                 break;
                         } else if (!globalClass.isEmpty(strBIDPricePerCts)) {
+                            // A price per carat has no sign and must be above zero, so "0" and
+                            // "-1200" are refused as well as a half typed value.
+                            if (!isPositiveBidNumber(strBIDPricePerCts)) {
+                                globalClass.toastView(this, getResources().getString(R.string.Msg_Error_BidPrice));
+                                isValid = false;
+                                edtBIDPricePerCts.requestFocus();
+                                break;
+                            }
                             bidAdapter.calculationBID(BidAdapter.BIDCalType.BIDBYRATE, strBIDPricePerCts, row, i, (BidAdapter.MyViewHolder) loutMain.getTag());
+                            if (isValid && !hasBidResultValues(row)) {
+                                globalClass.toastView(this, getResources().getString(R.string.Msg_Error_BidPrice));
+                                isValid = false;
+                                edtBIDPricePerCts.requestFocus();
+                            }
                             if (!isValid || i == (rowCount - 1))
                                 break;
                         } else {
@@ -275,8 +331,37 @@
             }
         }
 
-        // Returns the shared flag, which the adapter calculations above may have set to false.
+        // Returns the shared flag, which the value checks or the adapter calculations above may
+        // have set to false.
         return isValid;
+    }
+
+    //Check Value Is A Plain Decimal Number
+    private boolean isBidNumber(String value, boolean allowSign) {
+        // Accepts "12", "12.5", "12." and ".5", and with allowSign also "-12" or "+12". Refuses
+        // "", ".", "-", "1.2.3", "1e5" and values with spaces, which a half typed field leaves.
+        if (value == null || globalClass.isEmpty(value)) {
+            return false;
+        }
+        String pattern = allowSign ? "[+-]?(\\d+\\.?\\d*|\\.\\d+)" : "(\\d+\\.?\\d*|\\.\\d+)";
+        return value.matches(pattern);
+    }
+
+    //Check Value Is An Unsigned Decimal Number Above Zero
+    private boolean isPositiveBidNumber(String value) {
+        if (!isBidNumber(value, false)) {
+            return false;
+        }
+        // The pattern above already matched, so parsing cannot fail here; "0" and "0.00" are
+        // refused because they cannot be a price.
+        return Double.parseDouble(value) > 0;
+    }
+
+    //Check The Values A Bid Calculation Left For The XML
+    private boolean hasBidResultValues(Element row) {
+        // BidDisc, BidRate and BidAmt are sent from these fields and init clears them to "", so a
+        // calculation that did not fill one would otherwise send an empty element.
+        return !globalClass.isEmpty(row.bidFinalDiscPer) && !globalClass.isEmpty(row.bidPricePerCts) && !globalClass.isEmpty(row.bidFinalAmount);
     }
 
     //Escape Value For XML Content
@@ -300,6 +385,7 @@
             switch (navigationType) {
                 // Pre-bid XML puts a minus before the discount: custBidDisc "12" is sent as
                 // "<BidDisc>-12</BidDisc>". Rate and amount come from the customer fields.
+                // A discount that passed isBIDValid is unsigned, so it is never sent as "--12".
                 case PRE_BID_RESULT:
                     for (int i = 0; i < lstRefineResults.size(); i++) {
 
